getDdpiStatus asks for the status once and then completes. A screen waiting for a status to change therefore has to collect the flow again and again, and each new collection sends another loading state. Let callers optionally have the status requested repeatedly within one collection. They choose the pause between requests, the maximum number of requests, and which answer counts as final. Loading should appear only once, every status received should be delivered, and an error should end the repetition. A pause or maximum that is not positive should be rejected. Existing calls must behave as they do today.

Today getDdpiStatus emits Resource.loading(null), collects the flow from ddpiService.getDDPIStatus(reqParser) and maps each response to a Resource. When that service flow ends, the returned flow ends as well. There is exactly one request per collection, whatever the answer says.

That suits a screen that only wants to display a status. It does not suit one that waits for a status to change. Such a caller has to write its own loop around the repository, and because the flow is cold, every round starts with another Resource.loading(null). A collector that shows progress on loading then flickers between progress and content on each round, although nothing new has happened from the user's point of view.

The loop belongs inside the flow body, because only there can the loading state be emitted once while the request is repeated. It also keeps the pause between requests on the same coroutine as the requests, so cancelling the collector probably stops the waiting and the requesting together, with no separate job to manage.

I cannot decide in the repository which status is final, because nothing in this method looks inside DDPIStatusResponse. The caller has to supply that decision as a predicate. The pause and the maximum number of requests are also the caller's choice, since a screen in the foreground and a background check want different values. I group the three in a small nested class, StatusPolling, because they only make sense together: a predicate without a maximum or a pause would be half a configuration.

An alternative is a separate polling method next to getDdpiStatus. The class comment already warns that the methods share one mapping that has to be mirrored by hand, and a further method would add another copy of it. An optional parameter keeps a single status mapping. A while loop around the existing collect call is enough, and the only import it needs is delay from the coroutine library that the file already uses.

The position of the parameter matters. DdpiViewModel calls getDdpiStatus(DDPIStatusRequest()) with onFailed as a trailing lambda, so onFailed must remain the last parameter. I therefore put polling between reqParser and onFailed, with null as its default. A call that passed the callback positionally inside the parentheses would no longer compile, so a search for that form is worthwhile, but the view model's call is unaffected.

With polling left at null, maxRequests becomes 1. The loop body runs once, delay is never reached, and the mapping emits the same values in the same order as before. A service flow that yields several responses still has each of them mapped, because the loop condition is only checked after collect returns.

Take a service whose first two answers carry a body the caller considers pending, and whose third carries a final one. Under the present lines, one collection gives loading, then success with the first pending body, and completes after one request. With an intervalMillis of 3000, a maxRequests of 5 and a predicate that recognises the final body, one collection gives loading, two pending successes and then the final success. It sends three requests with two pauses of 3000 milliseconds, and the remaining two requests are never sent.

If no answer ever becomes final, the loop stops when requestsSent reaches maxRequests. The flow then simply completes, and the last success the collector saw holds the latest status. I do not add an error Resource for this case, because no request failed and onFailed expects an HTTP status that would have to be made up. A caller that wants to tell the two endings apart can apply its own predicate to the last value.

An ApiErrorResponse ends the repetition. For example, with a maxRequests of 5 and an error as the first answer, the collector gets loading and one error Resource, onFailed runs once, and no second request goes out. Continuing after an error would call onFailed repeatedly and might put a success after an error that the screen has already treated as the end. A caller that wants to go on after a failure can collect the flow again.

The two answers without a body need a decision too. A success with a null body still emits nothing and leaves the lambda through return@collect, so it cannot mark the loop as finished. An ApiEmptyResponse still emits success with null data. Neither gives the predicate anything to judge, so both count as not final and the next request follows if the maximum allows it. That means a polling collector may see several null successes in a row.

The pause starts when the previous service flow has completed, not when its request was sent, so slow responses stretch the rhythm instead of overlapping. This relies on getDDPIStatus returning a flow that ends after its response. That is probably so for a service call, but if it stayed open, the first round would never finish and no repetition would happen. The predicate runs inside the flow body and therefore on Dispatchers.IO, as onFailed does, which I state in the comment on StatusPolling.

StatusPolling checks its numbers with require when it is constructed. A pause of 0 would send requests back to back, and a maximum of 0 would produce a flow that shows loading and then ends without asking anything. Both are programming mistakes, so they should fail where the value is written rather than show up later as odd behaviour on a screen. The comments at the top of the file and on the class also need a sentence each, so that readers know repetition exists and is not part of the mirrored mapping.

Tests should use a fake service that counts calls and returns prepared responses. They should pin down the default call with one request, the stop at the first final body, the stop at the maximum, the stop on error with a single onFailed call, and a single loading state in every case. A null body and an empty response followed by a final answer deserve one case each. Because flowOn moves the body to Dispatchers.IO, the virtual time of a test dispatcher does not skip the delay, so the tests should use an interval of 1 millisecond.

@@ -1,7 +1,8 @@
 /*
  * Wraps three remote calls as cold flows of Resource states that a caller collects to drive
  * loading, success and error handling. Each flow first emits loading, then collects the service's
- * own response flow and maps every response it yields. On failure the caller hears about it twice:
+ * own response flow and maps every response it yields. The status flow can also repeat its request
+ * at an interval until an answer counts as final. On failure the caller hears about it twice:
  * once through the onFailed callback with the message and HTTP status, then as an error Resource.
  * Work runs on Dispatchers.IO through flowOn, and the two injected services are the only state
  * shared across calls.
@@ -21,18 +22,37 @@
 import com.library.fivepaisa.webservices.accopening.generatetoken.GenerateTokenReqParser
 import com.library.fivepaisa.webservices.accopening.generatetoken.GenerateTokenResParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
  * All three methods map ApiSuccessResponse, ApiErrorResponse and ApiEmptyResponse the same way, so a change to one mapping should be
- * mirrored in the others.
+ * mirrored in the others. Repeating a request is not part of that mapping: only getDdpiStatus
+ * offers it, because a status can change between two requests.
  */
 class DDPIRepository(
     private val ddpiService: DDPIService,
     private val eAccountService2: EAccountService2
 ) {
+
+    /**
+     * Makes getDdpiStatus repeat its request within one collection until [isFinal] accepts a
+     * response body. The pause of [intervalMillis] starts once the previous request has completed.
+     * At most [maxRequests] requests are sent, so a status that never becomes final cannot keep the
+     * flow running. [isFinal] is called on the IO dispatcher.
+     */
+    class StatusPolling(
+        val intervalMillis: Long,
+        val maxRequests: Int,
+        val isFinal: (DDPIStatusResponse) -> Boolean
+    ) {
+        init {
+            require(intervalMillis > 0) { "intervalMillis must be positive" }
+            require(maxRequests > 0) { "maxRequests must be positive" }
+        }
+    }
 
     /**
      * The service is only invoked once a collector starts, and each new collection of the returned
@@ -78,27 +98,48 @@
 
     /**
      * Follows the same loading-then-result sequence as getDdpiPoaeSignUrl, but for the status
-     * request.
+     * request. Without [polling] the request is sent once per collection.
+     *
+     * With [polling] the request is repeated after the single loading state, and every answer is
+     * emitted as it arrives. The flow completes after a final answer, after an error, or when the
+     * maximum number of requests is reached; in that last case no error is emitted, and the last
+     * success holds the latest known status.
      */
     fun getDdpiStatus(
         reqParser: DDPIStatusRequest,
+        polling: StatusPolling? = null,
         onFailed: (String?, Int) -> Unit
     ): Flow<Resource<DDPIStatusResponse?>> {
         return flow {
             emit(Resource.loading(null))
-            ddpiService.getDDPIStatus(reqParser).collect {
-                when (it) {
-                    is ApiSuccessResponse -> {
-                        // As above, a success without a body emits nothing after loading.
-                        val data = it.body ?: return@collect
-                        emit(Resource.success(data))
-                    }
-                    is ApiErrorResponse -> {
-                        onFailed(it.errorMessage.toString(), it.httpStatusCode)
-                        emit(Resource.error(it.errorMessage, null))
-                    }
-                    is ApiEmptyResponse -> {
-                        emit(Resource.success(null))
+            val maxRequests = polling?.maxRequests ?: 1
+            var requestsSent = 0
+            var finished = false
+            while (!finished && requestsSent < maxRequests) {
+                if (polling != null && requestsSent > 0) {
+                    delay(polling.intervalMillis)
+                }
+                requestsSent++
+                ddpiService.getDDPIStatus(reqParser).collect {
+                    when (it) {
+                        is ApiSuccessResponse -> {
+                            // As above, a success without a body emits nothing. It cannot be
+                            // judged as final either, so polling goes on after it.
+                            val data = it.body ?: return@collect
+                            emit(Resource.success(data))
+                            if (polling != null && polling.isFinal(data)) {
+                                finished = true
+                            }
+                        }
+                        is ApiErrorResponse -> {
+                            // An error ends polling, so onFailed is not repeated by later requests.
+                            finished = true
+                            onFailed(it.errorMessage.toString(), it.httpStatusCode)
+                            emit(Resource.error(it.errorMessage, null))
+                        }
+                        is ApiEmptyResponse -> {
+                            emit(Resource.success(null))
+                        }
                     }
                 }
             }
